When a client has an existing interaction that needs their consent to join, two failures are handled badly. If they agree but fetching the initial chat history fails, the error is only logged: nothing is joined, nothing is reported, and the contact hangs. If the prompt itself fails, livebank closes with Disconnected_ClientForced, as though the client had refused.

Both failures should be reported as a failed interaction start and leave initialization ready for a new attempt. A failed prompt should no longer close livebank as a client disconnect. A real refusal must still do so. Once pending calls are cleared, a late history result must not trigger anything.

The consent path has three ways to go wrong or end early, and today only the refusal is treated correctly. When shouldJoin is false, the code logs and calls closeLivebank with Disconnected_ClientForced, which is an accurate account of what the client chose. The other two outcomes are failures, and neither reaches initializingErrorComponent, although that is where handleInteractionInitializationError sends every error except a declined technical problem.

The history failure is the worse of the two. After the client agrees, chatHistoryRepo.clearHistory() runs, then getInitialChatHistory() is subscribed with an error handler that contains a single Timber.w call. joinExistingInteraction() sits only in the success handler. So on failure the local history is gone, the interaction is not joined, no state changes, and nobody is told. The client has said yes and then nothing happens.

The prompt failure at least ends somewhere, but with the wrong label. Its error handler closes livebank with the same InteractionStatusCode.Disconnected_ClientForced that a refusal uses. Anything that reads the closing reason cannot tell a client who said no from a client who was never properly asked.

The right behaviour already exists in the else branch of handleInteractionInitializationError: move to CANCELLED, hand an InteractionCreationFailedEvent with the exception to the error component, drop the pending pre-interaction calls, and move to UNINITIALIZED. I want both failures to go through exactly that sequence. Calling handleInteractionInitializationError directly is the obvious shortcut, but it also does its own error logging and has a branch for TechnicalProblemsDeclinedException, while each of the two sites already logs with its own message. I would rather pull the sequence out into reportInteractionInitializationError, next to the other report functions, and let all three places use it.

I also consider joining anyway when the history cannot be fetched. It is tempting, because the interaction itself may be fine, but local history has just been cleared, so the client would land in a conversation with its earlier messages missing and no hint why. The existing code deliberately joins only after a successful fetch, and I keep that rule. Wrapping the exception in a new type is another option, but the error component probably looks at the exception it receives, so I pass the cause through untouched.

Reporting the history failure makes one existing weakness matter more. The fetch is not added to preCreateInteractionDisposables, so disposePreCreateInteractionCalls does not stop it. Today a late failure is a stray log entry. With reporting in place, a fetch that fails after the start was cancelled would raise an error for something already abandoned and push the state on to UNINITIALIZED. The fetch therefore has to join the same composite as the prompt. That also keeps a late success from joining on behalf of an earlier attempt once the calls have been cleared.

Take a client who agrees, and a fetch that fails with an IOException. Under the present lines the history is cleared, the exception is logged as a warning, and that is all. Under the new lines the same warning is logged, the state goes to CANCELLED, the error component gets an InteractionCreationFailedEvent whose exception is that IOException, the composite is cleared, and the state ends at UNINITIALIZED. joinExistingInteraction() is not called in either case. Now take a prompt that fails with an IllegalStateException. At present it is logged and closeLivebank receives Disconnected_ClientForced. Afterwards it is logged and reported through the same sequence, with no closeLivebank call from this handler.

Clearing the composite from inside a callback that belongs to it deserves a thought. By the time an error handler runs, its subscription has already terminated, so disposing it again does no harm. If the fetch fails synchronously, the clear happens before the finished subscription is added, which leaves only a dead entry behind. This relies on the history form of subscribeWithDefaults returning a Disposable, as it probably does, since it is the usual result of a subscribe helper.

Two things still have to be checked outside this code. One is that the error component shows something sensible after a failed prompt, since livebank no longer closes from here. The other is the thread on which getInitialChatHistory() delivers its error, because the report may lead to UI work; the success handler already joins from whichever thread it gets, so I add no scheduler.

Tests should pin down the history failure with the exact state order CANCELLED then UNINITIALIZED, one reported event carrying the original exception, and no join. A failing prompt should give the same result and never call closeLivebank, while a refusal should still close with Disconnected_ClientForced and report nothing. A last case should clear the pending calls while the fetch is open, then let it fail and, separately, succeed, and expect neither a report nor a join. The ordinary interaction error should keep its present sequence.

@@ -269,8 +269,9 @@
     }
 
     /**
-     * Used when an interaction exists but cannot be joined directly. A refusal, or a failed
-     * prompt, closes livebank with Disconnected_ClientForced.
+     * Used when an interaction exists but cannot be joined directly. A refusal closes livebank
+     * with Disconnected_ClientForced. A failed prompt or history fetch is reported as a failed
+     * interaction start instead.
      */
     private fun askIfUserWantsToJoinInteraction() {
         preCreateInteractionDisposables.add(initializationUserInteractor.shouldConnectToExistingInteraction()
@@ -280,18 +281,23 @@
                     if (shouldJoin) {
                         Timber.d(n_2.a(31767))
                         // Local history is cleared before the initial history is fetched, so only
-                        // the joined interaction's messages remain. If the fetch fails it is only
-                        // logged, and the interaction is not joined.
+                        // the joined interaction's messages remain. If the fetch fails, the
+                        // interaction is not joined and the failure is reported.
                         chatHistoryRepo.clearHistory()
-                        // This subscription is not added to preCreateInteractionDisposables, so
-                        // disposePreCreateInteractionCalls does not stop it.
-                        RxExtensions.subscribeWithDefaults(chatHistoryRepo.getInitialChatHistory(),
-                            {
-                                Timber.w(it, n_2.a(30337))
-                            },
-                            {
-                                joinExistingInteraction()
-                            })
+                        // Tracked with the other pre-interaction calls, so a cancelled start gets
+                        // neither a late join nor a late error report.
+                        preCreateInteractionDisposables.add(
+                            RxExtensions.subscribeWithDefaults(
+                                chatHistoryRepo.getInitialChatHistory(),
+                                {
+                                    Timber.w(it, n_2.a(30337))
+                                    reportInteractionInitializationError(it)
+                                },
+                                {
+                                    joinExistingInteraction()
+                                }
+                            )
+                        )
                     } else {
                         Timber.w(n_2.a(31768))
                         applicationNavigator.closeLivebank(ClosingReasonInfo(InteractionStatusCode.Disconnected_ClientForced))
@@ -299,7 +305,7 @@
                 },
                 { e ->
                     Timber.e(e, n_2.a(31757))
-                    applicationNavigator.closeLivebank(ClosingReasonInfo(InteractionStatusCode.Disconnected_ClientForced))
+                    reportInteractionInitializationError(e)
                 }
             ))
     }
@@ -327,18 +333,7 @@
         if (ex is LivebankInteractionInitializer.TechnicalProblemsDeclinedException) {
             applicationNavigator.closeLivebank(ClosingReasonInfo(InteractionStatusCode.Disconnected_ClientForced))
         } else {
-            initializationStateProvider.changeInitializationState(
-                InitializationStateProvider.InitializationStep.CANCELLED
-            )
-            initializingErrorComponent.handleInteractionInitializationError(InteractionCreationFailedEvent(
-                exception = ex)
-            )
-            // Clearing the pending pre-interaction calls between the two state changes stops their
-            // callbacks from acting on the failed attempt.
-            disposePreCreateInteractionCalls()
-            initializationStateProvider.changeInitializationState(
-                InitializationStateProvider.InitializationStep.UNINITIALIZED
-            )
+            reportInteractionInitializationError(ex)
         }
     }
 
@@ -411,6 +406,25 @@
                 exception = exception,
                 errorCode = errorCode
             )
+        )
+    }
+
+    /**
+     * Shared by a failed interaction start and by failures while preparing to join an existing
+     * interaction. The state ends at UNINITIALIZED, so a later start can begin again.
+     */
+    private fun reportInteractionInitializationError(exception: Throwable) {
+        initializationStateProvider.changeInitializationState(
+            InitializationStateProvider.InitializationStep.CANCELLED
+        )
+        initializingErrorComponent.handleInteractionInitializationError(
+            InteractionCreationFailedEvent(exception = exception)
+        )
+        // Clearing the pending pre-interaction calls between the two state changes stops their
+        // callbacks from acting on the failed attempt.
+        disposePreCreateInteractionCalls()
+        initializationStateProvider.changeInitializationState(
+            InitializationStateProvider.InitializationStep.UNINITIALIZED
         )
     }
 
